A field model always compares a candidate on the same 18 features. Some do not suit every field: edit distance on the text says little about a field whose text differs in each document. Let whoever builds a model leave out chosen kinds of feature, so that the vector, the priors and the names all cover only the rest, in their present order. Leaving out a kind the model does not have, or every kind, should be refused. Callers also need to ask how many features a model has and where a given kind sits. Models built as today must behave as they do now.

The constructor of FieldModelLFR fills m_features with a fixed run of additions, and its comment gives the outcome: WidthSimilarityFeature at index 3, TextEditDistanceFeature at index 17, 18 in all. No argument influences that list. The three parameters are the reference field, its context and the score calculator, so two models can differ in what they compare against and in how the vector is reduced, but never in which features they look at.

That is awkward because the features are handcoded guesses about what makes two fields alike, and not every guess fits every field. TextEditDistanceFeature, going by its name, compares text. For a label that is printed identically on each document that is probably strong evidence; for an amount or a date it is probably close to noise. Anyone who wants to know whether a feature helps, or wants a model without it, has to alter the constructor for everybody.

One could subclass, since m_features is protected, and take entries out after the parent constructor has run. That works but it makes each caller repeat the index arithmetic that the comment warns about, and it needs a class per combination. An option at construction is the smaller and safer thing to offer, because the list is then settled before anyone can read a position from it.

The tempting alternative is to keep all 18 slots and write a neutral value, say zero, for a feature that is switched off. I decide against it. Zero is not neutral in general: for a gap or a difference it would probably read as a perfect match. The calculator is an injected interface, so this class cannot know what value, if any, would have no influence. Taking the feature out of the list altogether avoids inventing a meaning.

Taking it out of the list also keeps the alignment that the header comment promises. Position i in the vector, in the prior array and in the name lookup refer to the same feature because all three index the same list. If the list itself is shorter, all three become shorter together and I need no second structure such as a mask that each method must remember to consult.

I identify the features to leave out by class. An index is what callers would have to count by hand, and it is exactly the thing that moves when the list changes. The description text is meant for people, and a reworded description would silently stop matching. A class is checked by the compiler for spelling, and every entry in the list is of a different class, so one class names at most one entry.

The parameter is a Set whose elements are any subtype of Class of a Feature. The wildcard matters in practice: a singleton set holding TextEditDistanceFeature.class has a narrower element type than a plain set of feature classes, and it should be accepted without a cast. A set also rules out naming the same class twice, which would otherwise find the entry once and then fail on the second round.

The new work happens after the full list is built. Each excluded class is looked up and its entry dropped, and the survivors close up without changing their relative order. Doing it afterwards leaves the additions as the single statement of the default order, and it lets me tell a class that belongs to the model from one that does not. A class with no entry raises IllegalArgumentException, since quietly ignoring it would leave someone believing they had measured a model without a feature that was never in it. The lookup wants an exact class, so passing Feature.class itself is refused as well, and so is a null element.

Leaving out everything is refused too, with the same exception type. An empty vector carries nothing about the candidate, so any score from it would be the same for every field, and finding that out at construction is kinder than finding it out in the results.

An example with one exclusion at the end: today every model has TextEditDistanceFeature at 17, and FeatureName(17) returns its description. With that class excluded the list has 17 entries, FeatureName(16) is the last valid call and FeatureName(17) throws IndexOutOfBoundsException. With LeftAlignmentFeature excluded instead, the shift shows at the front: WidthSimilarityFeature goes from 3 to 2 and TextEditDistanceFeature from 17 to 16.

Since positions now depend on how the model was built, a caller needs a way to ask for them. FeatureCount gives the bound for FeatureName without building a prior array just to read its length, and FeatureIndex gives the position of a class, or -1 when the model does not have it. The constructor uses the same lookup, so I make FeatureIndex final; otherwise a subclass could override it and be called before its own fields are set.

The point that needs stating most plainly is the calculator. It receives the shorter vector, so it has to be built for the same features. I know that the training code constructs a model with three nulls only to obtain priors and names for its calculator; a reduced calculator can be prepared the same way from a model with the same exclusions. This class has no means to check the match, as the calculator's size is not something I know it to expose, so the constructor's comment carries the requirement. Whether a mismatch fails loudly or gives a wrong number still has to be checked in the calculators.

Existing construction keeps its signature and passes an empty set, so the loop does nothing, the emptiness check sees 18 entries, and the order is the one in use now. The overloads differ in argument count, so a call with three nulls remains unambiguous. The comment on FeatureName that says the valid range is 0 to 17 is no longer true of every model, and neither is the plain statement of indexes above the additions, so both need the qualification that nothing is excluded.

A test should pin the default first: FeatureCount is 18, FeatureIndex gives 3 for WidthSimilarityFeature and 17 for TextEditDistanceFeature. Then, with LeftAlignmentFeature excluded, it should find 17 features, FeatureIndex returning -1 for the excluded class and 2 for WidthSimilarityFeature, and a prior array of length 17. Comparing the names of the reduced model with those of the full one shifted by one would confirm the order. Two last cases cover the refusals: a class the model lacks, and a set naming all 18. None of these need a real field, because the constructor only stores the reference, the context and the calculator.

@@ -4,7 +4,9 @@
  * IScoreCalculator. GetWeightPriors and FeatureName index the same list, so position i in the
  * feature vector, in the prior array and in the name lookup all refer to the same feature. The
  * two-argument ComputeFeatures pairs the stored reference and context with the candidate; the
- * four-argument form accepts any reference.
+ * four-argument form accepts any reference. A model may be built without some of the features;
+ * the remaining ones keep their order and close up, so positions are only comparable between
+ * models with the same exclusions. FeatureIndex finds a feature's position in a given model.
  */
 package com.cymelia.parc.pda.structureLocator.localFieldRegistration;
 
@@ -35,6 +37,8 @@
 import com.cymelia.parc.pda.tokens.ITextField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Field model based on Local Field Registration using handcoded
@@ -52,13 +56,33 @@
 	 * uses it.
 	 */
 	private IScoreCalculator m_ScoreCalculator;
-	/** the list of features used for computing the score */
+	/**
+	 * the list of features used for computing the score; features excluded at construction are
+	 * not in it
+	 */
 	protected ArrayList<Feature> m_features;
 
 	/**
-	 * Build the field model.
+	 * Build the field model with the full set of features.
 	 */
 	public FieldModelLFR(ITextField refField, Context refContext, IScoreCalculator sc)
+	{
+		this(refField, refContext, sc, Collections.<Class<? extends Feature>>emptySet());
+	}
+
+	/**
+	 * Build the field model without some of the features. An excluded feature is not computed
+	 * and has no place in the feature vector, the priors or the names.
+	 * @param refField the reference item
+	 * @param refContext the reference item's context
+	 * @param sc the score calculator; it receives the shortened feature vector, so it must have
+	 * been built for a model with the same exclusions
+	 * @param excludedFeatures the classes of the features to leave out, may be empty
+	 * @throws IllegalArgumentException if a class is not that of a feature of this model, or if
+	 * no feature would be left
+	 */
+	public FieldModelLFR(ITextField refField, Context refContext, IScoreCalculator sc,
+			Set<? extends Class<? extends Feature>> excludedFeatures)
 	{
 		// The reference, its context and the calculator are stored as given, with no null check
 		// here.
@@ -68,8 +92,8 @@
 
 		// The order of these additions fixes each feature's index in ComputeFeatures output,
 		// GetWeightPriors and FeatureName. Inserting, removing or reordering one shifts every
-		// later index: WidthSimilarityFeature is index 3, TextEditDistanceFeature is index 17, and
-		// there are 18 in all.
+		// later index. With nothing excluded, WidthSimilarityFeature is index 3,
+		// TextEditDistanceFeature is index 17, and there are 18 in all.
 		m_features = new ArrayList<Feature>();
 		m_features.add(new LeftAlignmentFeature());
 		m_features.add(new RightAlignmentFeature());
@@ -92,6 +116,18 @@
 		m_features.add(new MaxHorizGapFeature());
 		m_features.add(new MaxVertGapFeature());
 		m_features.add(new TextEditDistanceFeature());
+
+		// Exclusions are applied to the complete list, so the remaining features keep their
+		// relative order and a class that matches nothing is noticed.
+		for(Class<? extends Feature> featureClass : excludedFeatures)
+		{
+			int index = FeatureIndex(featureClass);
+			if(index < 0)
+				throw new IllegalArgumentException("Not a feature of this model: " + featureClass);
+			m_features.remove(index);
+		}
+		if(m_features.isEmpty())
+			throw new IllegalArgumentException("All features are excluded");
 	}
 
 	/**
@@ -142,8 +178,33 @@
 	}
 
 	/**
-	 * ArrayList.get throws IndexOutOfBoundsException for an index outside 0 to size minus one,
-	 * which is 0 to 17 after construction.
+	 * Returns the number of features in this model, which is also the length of the
+	 * ComputeFeatures output and of the prior array.
+	 */
+	public int FeatureCount()
+	{
+		return m_features.size();
+	}
+
+	/**
+	 * Returns the position of a feature in the ComputeFeatures output, the prior array and
+	 * FeatureName. Final because the constructor relies on it.
+	 * @param featureClass the exact class of the feature
+	 * @return the index, or -1 if this model has no such feature
+	 */
+	public final int FeatureIndex(Class<? extends Feature> featureClass)
+	{
+		for(int i=0;i<m_features.size();i++)
+		{
+			if(m_features.get(i).getClass() == featureClass)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * ArrayList.get throws IndexOutOfBoundsException for an index outside 0 to FeatureCount minus
+	 * one, which is 0 to 17 after construction with nothing excluded.
 	 */
 	public String FeatureName(int iFeature)
 	{
